RealFft.inverse() is meant to return real samples, and bins 0 and size/2 of a real signal have no imaginary part. Today, any imaginary value a caller leaves in those two bins is mixed into the calculation and distorts the result. Such values should have no effect, and the documentation should say so. Spectra whose two end bins are already purely real must give the same samples as before.

inverse() treats every k from 0 until half alike: it takes bin k, takes the mirror bin j = half - k with its imaginary part negated, and forms half sums and half differences. For k = 0 the mirror is bin size/2, so evenIm becomes half of inIm[inOffset] minus inIm[inOffset + half]. Those two bins are purely real for any real signal, and evenIm at k = 0 should therefore always be zero. Nothing enforces that, so the loop accepts whatever the caller has stored there.

Take size 8, so half is 4, with all inputs zero except inIm[inOffset] = 1. No real signal has that spectrum, and the sensible result is silence. At k = 0, ai is 1 and bi is zero, so evenIm comes out as 0.5, which goes into the packed spectrum as if it were signal. Under the new lines first and last are both 0, so re[0] and im[0] are both 0 and the stray value is never read. For a valid spectrum with inRe[inOffset] = 3 and inRe[inOffset + half] = 1, evenRe at k = 0 is 2 and diffRe is 1 today. The new lines store the same 2 in re[0] and 1 in im[0].

I handle bin 0 before the loop and start the loop at k = 1. The sum of the two end bins is twice the even-sample value, and their difference is twice the odd-sample value. No rotation is needed at k = 0, so two assignments are enough. With k running from 1, j runs from half - 1 down to 1, so the loop never touches either end bin. A check on k inside the loop would also work, but it would run for every bin to serve only one. Zeroing the entries in inIm would modify an array that belongs to the caller. Rejecting nonzero values with an exception seems too harsh, because a tiny rounding residue in an end bin is harmless once it is ignored.

EchoCanceller passes accumulated spectra and its backRe and backIm arrays to inverse(), and it fills backRe and backIm from forward(). Their end bins are probably already real, so I expect its output to stay the same; that still has to be checked against how it accumulates. The signature and the layout of the bins do not change. The comment about the mirror at k = 0 no longer fits inside the loop, so it has to go, and both the KDoc and the header comment should state the new rule.

A test should run inverse() twice on the same spectrum, once with zeros and once with large values in the imaginary parts of bins 0 and size/2, and expect identical samples. It should set each end bin separately as well, because equal values in both cancel in evenIm and could hide part of the fault. A nonzero inOffset belongs in the test too, together with a round trip through forward() and inverse() that pins down the scaling.

@@ -2,8 +2,9 @@
  * Computes the spectrum of blocks of real samples and rebuilds samples from such a spectrum.
  * forward() packs even samples into re and odd samples into im, runs one complex FFT of size/2
  * through transform(), and splits the result into bins 0 through size/2. inverse() merges the bins
- * back into that packed form, runs transform() with the opposite sign and unpacks. Both calls
- * share re and im as scratch, so an instance handles one call at a time.
+ * back into that packed form, taking bins 0 and size/2 as purely real whatever their imaginary
+ * parts hold, runs transform() with the opposite sign and unpacks. Both calls share re and im as
+ * scratch, so an instance handles one call at a time.
  */
 package org.melmevik.polyplus.client.party
 
@@ -84,15 +85,25 @@
         }
     }
 
-    /** Rebuilds size real samples from bins 0 through size/2, scaled so that it undoes forward(). */
+    /**
+     * Rebuilds size real samples from bins 0 through size/2, scaled so that it undoes forward().
+     * Bins 0 and size/2 of a real signal have no imaginary part, so their entries in inIm are
+     * ignored.
+     */
     fun inverse(inRe: FloatArray, inIm: FloatArray, inOffset: Int, output: FloatArray) {
-        for (k in 0 until half) {
+        // Bin 0 is even plus odd and bin size/2 is their difference, so half the sum gives E[0] and
+        // half the difference gives O[0]. Both are real, which makes E[0] + i * O[0] simply the
+        // pair (E[0], O[0]). Reading inIm here would leak a stray imaginary part into the samples.
+        val first = inRe[inOffset]
+        val last = inRe[inOffset + half]
+        re[0] = 0.5f * (first + last)
+        im[0] = 0.5f * (first - last)
+        for (k in 1 until half) {
             val j = half - k
             val ar = inRe[inOffset + k]
             val ai = inIm[inOffset + k]
             val br = inRe[inOffset + j]
-            // Conjugating the mirror bin restores the symmetry of a real input; at k = 0 the
-            // mirror is bin size/2.
+            // Conjugating the mirror bin restores the symmetry of a real input.
             val bi = -inIm[inOffset + j]
             val evenRe = 0.5f * (ar + br)
             val evenIm = 0.5f * (ai + bi)
